Saving a theme from the designer currently truncates the existing theme file as soon as writing starts. If anything fails part way, for example a value that cannot be written, a full disk or an I/O error, the user is left with a half-written XML file and the previous theme is lost. The writer should only ever leave either the old, complete theme or the new, complete theme on disk. A failed save should leave no partial output, and the file handle should be released even when writing fails.

Today `writeTheme` opens a `FileOutputStream` directly on the file the caller passes in. Creating that stream truncates the target straight away. The document is then streamed into it: the root element, one element per value, and finally `writeEndElement` and `finish`. Nothing wraps this in a try block. Any exception thrown between opening the stream and `finish` leaves the target truncated or holding an unterminated document. The only caller is the theme builder, which hands over the user's theme file, so the file at risk is the user's real theme.

The stream is also never closed on the failure path. `finish` is the only place where the helper probably flushes and closes the underlying writer, and it is skipped when an exception occurs. That leaks the descriptor. On some platforms it also keeps the file locked, which matters once I want to delete or rename files in that directory.

The usual fix fits here: write the full document to a temporary file in the same directory, then move it over the target in one step. Putting the temporary file next to the target matters. A move within one directory stays on one file system, so an atomic rename is normally possible. A temporary file in the system temp directory would often need a copy across file systems, and that copy can itself fail half way.

I considered writing into memory first and then dumping the bytes into the target. That keeps value-level failures away from the file, but the final write still truncates the target first. A full disk or an I/O error during that last write would still destroy the old theme. Only a rename gives the all-or-nothing result the task asks for.

To keep the method readable without reindenting the whole value loop, I split it into three parts. `writeTheme` keeps its signature and its null check, so the builder's call compiles and behaves as before when the save succeeds. It resolves the absolute target, creates the temporary file, asks a new `writeDocument` to produce the XML there, and then calls a new `replaceFile`. The loop over `themeValues.getValues()` moves unchanged into `writeValues(XmlStreamHelper, ThemeValues)`, so the element and attribute output is exactly what it is today. `writeDocument` opens the stream with the same encoding constant, runs the same start-document, begin-content and root-element sequence, calls `writeValues`, and ends with `writeEndElement` and `finish`. All of that sits inside a try whose finally closes the `OutputStreamWriter`. Closing an `OutputStreamWriter` that is already closed has no effect, so the extra close is harmless if `finish` has already closed it. The new methods are protected, in line with the rest of the class, so a subclass can adjust them.

I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates the file owner-readable only on POSIX systems, and that restrictive mode would then travel with the rename onto the user's theme. The old `File` API uses the normal default permissions, just as the `FileOutputStream` did before. Its one quirk is that the prefix must be at least three characters. Appending ".new" to the target's name meets that for any name and makes stray leftovers easy to recognise. The suffix is null, so the default ".tmp" applies.

`replaceFile` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far safer than truncate-and-stream, because the complete document already exists on disk. A boolean set only after the move succeeds drives a finally block that deletes the temporary file on every failure path: XML errors, I/O errors and a failed move alike. The return value of `delete` is ignored on purpose. The original exception is the one worth propagating, and a failed cleanup should not hide it.

One edge case is a target with no parent after `getAbsoluteFile()`. That only happens for a file-system root, which is not a sensible theme file, but the code should not throw a NullPointerException there. In that case it simply writes directly, which is today's behaviour, now with the stream closed properly. Relative paths work because resolving the absolute file first always gives a parent directory.

An example. Saving to /home/u/themes/dark.xml, where the third value's `getText` throws. Today dark.xml is truncated on open and holds the XML declaration, the root start tag, two value elements and the start of a third with its name attribute, with no closing tag. The previous theme is gone. With the new structure the partial output lands in something like /home/u/themes/dark.xml.new4821.tmp. The exception propagates to the builder as before, the temporary file is deleted, and dark.xml still holds the previous complete theme. A save that succeeds ends with dark.xml containing byte for byte what today's code writes, and no .tmp file remains.

A few behaviours do change and are worth stating. The target is now replaced rather than rewritten in place. A symbolic link at the target path becomes a regular file, and a read-only target inside a writable directory can now be replaced where opening it for writing would have failed. Hard links to the old file keep the old content. The directory must be writable so the temporary file can be created there. I think these are acceptable for a designer tool saving its own theme files. The exception types callers see are unchanged: `writeTheme` still declares `throws Exception`.

A test should pin down three things. First, a successful write produces the same XML as before for a mix of colour, string-pair and map values, and leaves no extra files in the directory. Second, a failure thrown from a value during writing leaves the pre-existing target byte-identical, and no temporary files remain afterwards. Third, writing to a relative file name works. A subclass that overrides `writeValues` to throw is the simplest way to inject the failure without touching the theme model.

@@ -11,8 +11,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -180,13 +184,43 @@
         if (themeValues == null || file == null)
             return;
 
-        OutputStreamWriter w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), S_ENCODING);
-        XMLStreamWriter xsw = outputFactory.createXMLStreamWriter(w);
-        XmlStreamHelper xmh = new XmlStreamHelper(xsw, w);
-        xmh.startDocument(S_DOCUMENT_ARG);
-        xmh.beginContent();
-        xmh.writeStartElement(S_NODE_ROOT);
-
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            writeDocument(themeValues, target);
+            return;
+        }
+
+        // write into a sibling file first, so a failed save never leaves a truncated theme behind
+        File temp = File.createTempFile(target.getName() + ".new", null, dir);
+        boolean replaced = false;
+        try {
+            writeDocument(themeValues, temp);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    protected void writeDocument(ThemeValues themeValues, File target) throws Exception {
+        OutputStreamWriter w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(target)), S_ENCODING);
+        try {
+            XMLStreamWriter xsw = outputFactory.createXMLStreamWriter(w);
+            XmlStreamHelper xmh = new XmlStreamHelper(xsw, w);
+            xmh.startDocument(S_DOCUMENT_ARG);
+            xmh.beginContent();
+            xmh.writeStartElement(S_NODE_ROOT);
+            writeValues(xmh, themeValues);
+            xmh.writeEndElement();
+            xmh.finish();
+        } finally {
+            w.close();
+        }
+    }
+
+    protected void writeValues(XmlStreamHelper xmh, ThemeValues themeValues) throws Exception {
         for (BaseValue v : themeValues.getValues()) {
             if (v instanceof ColorValue) {
                 ColorValue val = (ColorValue) v;
@@ -213,8 +247,13 @@
                     xmh.writeAttribute(e.getKey().getLocalPart(), e.getValue());
             }
         }
-
-        xmh.writeEndElement();
-        xmh.finish();
+    }
+
+    protected void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
